The top sites card can show a row for a period that has no site to name. If a period's blocked count is non-zero but its site string is empty or only whitespace, the row still appears, with a count and nothing it belongs to. A period should get a row only when it has both a non-zero count and a site name. The empty-state message should appear exactly when no period qualifies for a row, including when counts are non-zero but every name is blank. Periods with a name and a count must keep their rows, in the same order.

The card decides what to show from the blocked counts alone. Each period's row is guarded by a comparison such as todayBlockedNumber != 0, and the empty-state branch is guarded by the sum of the three counts being equal to zero. None of these conditions looks at todayTopSite, monthlyTopSite or allTimeTopSite, although the name of the site is the main thing a row is there to present.

The comment above the function shows that one mismatch between the two inputs has already been considered: a site passed with a zero count is never displayed. The opposite mismatch, a non-zero count passed with no site, is not covered. The site parameters are non-null String values, so a caller that has a count for a period but no site for it has little choice except to pass an empty string. Whether that happens often depends on how the statistics are gathered, which I still have to check, but the signature allows it and the card handles it badly.

Take a today site of "" with a count of 4, a monthly site of "news" with 12, and an all-time site of "news" with 30. Under the present conditions the sum is 46, so the message is skipped, and all three counts differ from zero, so TopSitesStatsCardItem is called three times, the first time with an empty name. With the new rule today does not qualify, because its name is blank, and the card shows only the monthly and all-time rows.

It would not be enough to tighten the three row conditions and leave the sum in place. If all three sites are blank and every count is 4, the sum is 12, so the message is skipped, and then every row would be suppressed as well. The user would see a header with nothing below it, which is arguably worse than a nameless row. The empty-state decision therefore has to follow from the same answers that decide the rows, not from a separate calculation over the counts.

So I put the rule in one small private function, hasTopSite, which takes a site and a count and returns true only when the count is not zero and the name is not blank. The card evaluates it once per period and keeps the results in hasToday, hasMonth and hasAllTime. The message is shown when all three are false, and each row is shown when its own value is true. The message and the rows can then never both be absent, and they can never contradict each other.

Dropping the sum also removes a weakness in the addition itself. Int arithmetic wraps, so counts of 2147483647, 2147483647 and 2 add up to 0, and the present condition would show the empty message although every count is non-zero. Counts of that size are very unlikely here, so this is not my reason for the change, but the new condition gives the right answer for them: with three real names, all three rows appear. The same holds for any counts that happen to cancel out.

I considered keeping the row and putting a placeholder in the position of the missing name. That would need a new text, and it would still give a count with no site in a card whose purpose is to name the top site. I also considered leaving the check to the caller, which could pass a zero count whenever the name is missing. That spreads the rule to every place that builds the card, while the card is what chooses between rows and message, so the rule belongs here.

I use isNotBlank and not isNotEmpty, because a name made only of spaces looks the same to the user as an empty one. The count comparison stays at != 0 and does not become > 0. A negative count makes no sense for blocked items, but the card treats it as non-zero today, and changing that is a separate question. For any period with a non-blank name, the row condition therefore gives the same result as before.

The parameters of TopSitesStatsCard do not change, so existing calls keep compiling. The row order stays today, month, all time. Three comments do need new wording: the file header, which says that the message depends on the sum and the rows on the counts, the comment on the function, which describes only the zero-count case, and the comment above the empty-state condition, which says that the counts are summed.

A test should pin down the mixed case first: a blank today site with a count of 4 gives no node tagged at_top_sites_today, while a named monthly site with 12 still gives at_top_sites_past_month. A second test should pass three non-zero counts with blank names, once as "" and once as spaces, and expect the message and no rows. A third should pass a name with a zero count and confirm that this period still has no row.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card that summarises the most-blocked site for three periods: today, the
  * past 30 days and all time. The caller supplies each period's site and its blocked count. A
- * header is always shown. Below it comes either one empty-state message, when the three counts sum
- * to zero, or one TopSitesStatsCardItem for each period whose count is non-zero, always in the
- * order today, month, all time. Tapping anywhere on the card calls onClick.
+ * header is always shown. Below it comes either one empty-state message, when no period has a top
+ * site to show, or one TopSitesStatsCardItem for each period that has one, always in the order
+ * today, month, all time. A period has a top site to show when its count is non-zero and its site
+ * is not blank. Tapping anywhere on the card calls onClick.
  */
 package com.torbelix.android.composables.antitrack.stats
 
@@ -25,8 +26,17 @@
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
 
 /**
- * A period's site string is shown only next to its own count, so the site passed for a period
- * whose count is zero is never displayed. Because padding comes before clickable in the Card
+ * Tells whether a period has a top site to show. Both parts are needed: a site without blocked
+ * items is not a top site, and a count without a site name would give a row that names nothing.
+ */
+private fun hasTopSite(topSite: String, blockedNumber: Int): Boolean =
+    blockedNumber != 0 && topSite.isNotBlank()
+
+/**
+ * A period's site string and its count are shown only together. The site passed for a period whose
+ * count is zero is never displayed, and neither is the count passed for a period whose site is
+ * blank. If that leaves no period at all, the empty-state message is shown, even when some of the
+ * counts are non-zero. Because padding comes before clickable in the Card
  * modifier chain, taps on the outer margin fall outside the clickable area and do not call
  * onClick.
  */
@@ -62,9 +72,13 @@
                     titleResource = stringResource(R.string.at_stats_top_sites_stats_card_title),
                     testTag = "at_top_sites_card_header"
                 )
-                // The counts are summed rather than checked one by one. For example, 0 + 0 + 5 =
-                // 5, so the message is skipped and the branch below shows only the all-time row.
-                if (todayBlockedNumber + monthlyBlockedNumber + allTimeBlockedNumber == 0) {
+                val hasToday = hasTopSite(todayTopSite, todayBlockedNumber)
+                val hasMonth = hasTopSite(monthlyTopSite, monthlyBlockedNumber)
+                val hasAllTime = hasTopSite(allTimeTopSite, allTimeBlockedNumber)
+                // The message depends on the same values as the rows below, so the card never shows
+                // a header with nothing under it. For example, if only the all-time period has a
+                // top site, the message is skipped and only the all-time row is shown.
+                if (!hasToday && !hasMonth && !hasAllTime) {
                     Text(
                         modifier = Modifier
                             .padding(
@@ -80,7 +94,7 @@
                 } else {
                     // Each row is guarded on its own, so the card can show one, two or three rows.
                     // The distinct test tags let each row be located separately.
-                    if (todayBlockedNumber != 0) {
+                    if (hasToday) {
                         TopSitesStatsCardItem(
                             stringResource(R.string.at_stats_period_today),
                             todayTopSite,
@@ -88,7 +102,7 @@
                         "at_top_sites_today"
                         )
                     }
-                    if (monthlyBlockedNumber != 0) {
+                    if (hasMonth) {
                         TopSitesStatsCardItem(
                             stringResource(R.string.at_stats_period_30_days),
                             monthlyTopSite,
@@ -96,7 +110,7 @@
                             "at_top_sites_past_month"
                         )
                     }
-                    if (allTimeBlockedNumber != 0) {
+                    if (hasAllTime) {
                         TopSitesStatsCardItem(
                             stringResource(R.string.at_stats_period_all_time),
                             allTimeTopSite,
